The database helper tests leave gaps around which key each update and delete matches on. The delete-by-idWakhiWolof case passes a row whose id and idWakhiWolof both point at the same row, so a helper that deleted by row id would still pass. Nothing checks that an update or delete aimed at a non-existent key leaves the table alone, that a key found only in the other column reads as missing, or that the favourite flag can be cleared as well as set. The suite should pin down all of these behaviours.

The setup adds three rows whose row ids (1, 2, 3) differ from their idWakhiWolof values (304, 4, 12). The header comment says this is so a method reading the wrong column fails. For the readers, and for updateWolof and updateWolofByIdWakhiWolof, that holds. For deleteWolofByIdWakhiWolof it does not. The delete test passes db.getWolof(1), an object with row id 1 and idWakhiWolof 304, and both of those point at the same row. If the helper's WHERE clause used the row id, it would still remove row 1, leave row 3, and the test would pass. So the one method whose whole job is to use the other key is the one the suite cannot catch getting the key wrong.

To fix that, I build the object for that call by hand. It gets idWakhiWolof 304, which belongs to row 1, and row id 3, which belongs to the row the test expects to keep. Deleting by idWakhiWolof removes row 1. Deleting by row id would remove row 3 and leave row 1 instead. The existing assertion, that only row 3 with "Lu jot yombu." and 12 remains, then tells the two apart. The check stays as strict as before and becomes meaningful. The comment above those calls has to say that the object carries row id 3.

The second gap is operations that match nothing. Every current update and delete hits a real row, so a helper that ignored its WHERE clause, or matched on the other field, would show up only when the two fields happened to point at different rows. I want one test for updates and one for deletes. In each, the key the method should use points at no row (99), and the other key on the same object points at a real row. Then "nothing changes" is a real check and not a trivial one.

For updates, the object given to updateWolof has row id 99 and idWakhiWolof 12, with favourite "TRUE". Today row 3 holds idWakhiWolof 12 and "FALSE". A correct helper matches no row. A helper that matched idWakhiWolof would turn row 3 into a favourite. The object given to updateWolofByIdWakhiWolof has idWakhiWolof 99, row id 2 and the text "another text". A helper that matched row id would overwrite "Baax ci sa alal.". I choose these values with care: an update that writes the value already stored proves nothing. That is why the first object targets the FALSE row 3 rather than the TRUE row 2. According to the existing update test, updateWolof writes only the favourite and updateWolofByIdWakhiWolof writes only the text.

For deletes, deleteWolof gets row id 99 with idWakhiWolof 4, so a wrong match would delete row 2. deleteWolofByIdWakhiWolof gets idWakhiWolof 99 with row id 2, so a wrong match would also delete row 2. After both calls all three rows must still be there, unchanged. I expect a no-match update or delete through the SQLite wrapper simply to affect zero rows and not throw. That is probably how the helper behaves, since the methods return nothing the tests inspect.

Both no-match tests end with the same check: the listing still holds exactly the three seeded rows in text order (2, 3, 1) with their original values. I put that into a private helper next to assertRow. It cannot be static like assertRow because it reads db. It lists the rows through getAllWolof and compares all four fields of each with assertRow, so a changed favourite, a changed text or a missing row all fail it. I leave the first test's own listing assertions as they are. They document the ordering directly, and folding them into the helper would only hide them.

The third gap is the favourite toggle, which is probably the main thing the app writes. The existing update test only sets a favourite from FALSE to TRUE. I add a test that moves the single favourite. First row 2 is updated with "FALSE", and getAllWolofFavorite must then be empty while getWolofFavoriteByIdWakhiWolof(4) returns "FALSE". Then row 1 is updated with "TRUE", and the favourites list must hold exactly row 1 while the per-key reader gives "TRUE" for 304 and still "FALSE" for 4. This checks that clearing works, that the favourites query follows the stored column and not a cached state, and that the two readers agree. With no favourite, getAllWolofFavorite probably returns an empty list and not null, as getAllWolof does when it builds its result. The size check relies on that. Any row list that is checked holds a single element, so the test does not depend on how the favourites query orders rows, which nothing pins down today.

The readers are fine on the wrong-column question, but I can tighten them cheaply. The readers test now looks up the row for idWakhiWolof 4 only. Looking up 12 and 304 as well covers every seeded key. It also covers a key far above the row count, which a helper mistakenly doing a positional or id lookup could not answer. The missing-row test checks only 99, a value absent from both columns. I add keys that exist in one column only. getWolofByIdWakhiWolof(1) must be null, because row id 1 exists but no row has idWakhiWolof 1. getWolof(304) must be null, because 304 is an idWakhiWolof and not a row id. getWolofFavoriteByIdWakhiWolof(2) must give the empty string for the same reason. A reader that confused the columns would return a row, or "FALSE", for these.

Here are two concrete cases. For deleteWolofByIdWakhiWolof given row id 3 and idWakhiWolof 304: a correct helper leaves one row, (3, "Lu jot yombu.", "FALSE", 12). A helper matching on row id would leave (1, "Yoon yamul ci benn.", "FALSE", 304), and the assertRow on id and text fails. For updateWolof given row id 99, idWakhiWolof 12 and "TRUE": the correct result is that the listing still reports row 3 as "FALSE". A wrong-column helper makes it "TRUE", and the helper check fails on the middle row.

The file header needs one more sentence. It should say that updates and deletes are also given objects whose other key points at a different row, or at none, so a method matching on the wrong field fails. The closing remark about the count of 3 stays true. No existing assertion is dropped or weakened. The delete test keeps its final assertions, and only its input object and comment change. No production code is touched, and every call is one the file already makes: the constructor, setId, and the helper's read, update and delete methods.

@@ -1,8 +1,9 @@
 /*
  * Tests MySQLiteHelper's reads, updates and deletes on three rows added before each test. Rows are
  * addressed two ways, by row id and by idWakhiWolof, and the values are chosen so those differ. A
- * method that reads the wrong column therefore fails. The count of 3 in the list test shows the
- * table holds nothing else.
+ * method that reads the wrong column therefore fails. Updates and deletes are also given objects
+ * whose other key points at a different row, or at no row, so a method that matches on the wrong
+ * field fails too. The count of 3 in the list test shows the table holds nothing else.
  */
 package quaredor.wolofndiayeneena.app;
 
@@ -54,6 +55,9 @@
         assertRow(db.getWolofByIdWakhiWolof(4), 2, "Baax ci sa alal.", "TRUE", 4);
         assertEquals("TRUE", db.getWolofFavoriteByIdWakhiWolof(4));
         assertEquals("FALSE", db.getWolofFavoriteByIdWakhiWolof(12));
+        // Every seeded idWakhiWolof is found, including 304, which is far above the row count.
+        assertRow(db.getWolofByIdWakhiWolof(12), 3, "Lu jot yombu.", "FALSE", 12);
+        assertRow(db.getWolofByIdWakhiWolof(304), 1, "Yoon yamul ci benn.", "FALSE", 304);
     }
 
     @Test
@@ -63,6 +67,11 @@
         assertNull(db.getWolof(99));
         assertNull(db.getWolofByIdWakhiWolof(99));
         assertEquals("", db.getWolofFavoriteByIdWakhiWolof(99));
+        // A key that exists only in the other column still finds nothing: no row has
+        // idWakhiWolof 1 or 2, and 304 is no row id.
+        assertNull(db.getWolofByIdWakhiWolof(1));
+        assertNull(db.getWolof(304));
+        assertEquals("", db.getWolofFavoriteByIdWakhiWolof(2));
     }
 
     @Test
@@ -85,14 +94,62 @@
     }
 
     @Test
+    public void favouriteCanBeMovedFromOneRowToAnother() {
+        // Unmarking row 2 leaves no favourite at all.
+        WolofNdiaye unmark = new WolofNdiaye("Baax ci sa alal.", "FALSE", 4);
+        unmark.setId(2);
+        db.updateWolof(unmark);
+        assertEquals(0, db.getAllWolofFavorite().size());
+        assertEquals("FALSE", db.getWolofFavoriteByIdWakhiWolof(4));
+
+        // Marking row 1 makes it the only favourite, and both readers agree.
+        WolofNdiaye mark = new WolofNdiaye("Yoon yamul ci benn.", "TRUE", 304);
+        mark.setId(1);
+        db.updateWolof(mark);
+        List<WolofNdiaye> favourites = db.getAllWolofFavorite();
+        assertEquals(1, favourites.size());
+        assertRow(favourites.get(0), 1, "Yoon yamul ci benn.", "TRUE", 304);
+        assertEquals("TRUE", db.getWolofFavoriteByIdWakhiWolof(304));
+        assertEquals("FALSE", db.getWolofFavoriteByIdWakhiWolof(4));
+    }
+
+    @Test
     public void deletesRemoveTheMatchingRowOnly() {
-        // deleteWolof removes row id 2. deleteWolofByIdWakhiWolof takes row 1 and removes it by
-        // its idWakhiWolof, 304, which leaves only row 3.
+        // deleteWolof removes row id 2. deleteWolofByIdWakhiWolof is given an object with row id 3
+        // and idWakhiWolof 304; it must remove row 1, which holds 304, and keep row 3, which
+        // leaves only row 3. Matching on the row id would leave row 1 instead.
         db.deleteWolof(db.getWolof(2));
-        db.deleteWolofByIdWakhiWolof(db.getWolof(1));
+        WolofNdiaye byIdWakhiWolof = new WolofNdiaye("Lu jot yombu.", "FALSE", 304);
+        byIdWakhiWolof.setId(3);
+        db.deleteWolofByIdWakhiWolof(byIdWakhiWolof);
         List<WolofNdiaye> left = db.getAllWolof();
         assertEquals(1, left.size());
         assertRow(left.get(0), 3, "Lu jot yombu.", "FALSE", 12);
+    }
+
+    @Test
+    public void updatesOfAMissingRowChangeNothing() {
+        // Row id 99 and idWakhiWolof 99 match no row. The other key on each object points at a
+        // real row whose value would change, so matching on the wrong field is caught.
+        WolofNdiaye byId = new WolofNdiaye("another text", "TRUE", 12);
+        byId.setId(99);
+        db.updateWolof(byId);
+        WolofNdiaye byIdWakhiWolof = new WolofNdiaye("another text", "TRUE", 99);
+        byIdWakhiWolof.setId(2);
+        db.updateWolofByIdWakhiWolof(byIdWakhiWolof);
+        assertThreeRowsUnchanged();
+    }
+
+    @Test
+    public void deletesOfAMissingRowRemoveNothing() {
+        // Both objects point at row 2 through the key their method must not use.
+        WolofNdiaye byId = new WolofNdiaye("Baax ci sa alal.", "TRUE", 4);
+        byId.setId(99);
+        db.deleteWolof(byId);
+        WolofNdiaye byIdWakhiWolof = new WolofNdiaye("Baax ci sa alal.", "TRUE", 99);
+        byIdWakhiWolof.setId(2);
+        db.deleteWolofByIdWakhiWolof(byIdWakhiWolof);
+        assertThreeRowsUnchanged();
     }
 
     /**
@@ -104,4 +161,15 @@
         assertEquals(favourite, row.getFavorite());
         assertEquals(idWakhiWolof, row.getIdWakhiWolof());
     }
+
+    /**
+     * Checks that the three rows added before each test are still there exactly as added.
+     */
+    private void assertThreeRowsUnchanged() {
+        List<WolofNdiaye> all = db.getAllWolof();
+        assertEquals(3, all.size());
+        assertRow(all.get(0), 2, "Baax ci sa alal.", "TRUE", 4);
+        assertRow(all.get(1), 3, "Lu jot yombu.", "FALSE", 12);
+        assertRow(all.get(2), 1, "Yoon yamul ci benn.", "FALSE", 304);
+    }
 }
